The floating ad always sits 66 dp above the bottom of its container, whichever screen uses it. The home, financial, investment and mine screens each hand over their own layout, and any of them may have a bottom bar, button or list footer where that fixed offset puts the ad in the wrong place. A screen should be able to choose how far above the bottom edge the ad sits, either when it sets up the ad or later, for example when its own bottom content changes. A screen that sets nothing should keep today's 66 dp.

Today the only place the vertical position of the ad is decided is inside showAd. Whenever the view is not a child of the container, it builds RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, aligns the view to the parent's right and bottom, and sets bottomMargin to DensityUtils.dp2px(context, 66). Nothing outside the class can influence that number. The constructor takes only the slot position and the container, and there is no other public entry point except loadAd, show and hide.

The four fragments that use this class each pass a different layout with a different slot number. There is no reason to think that one hard-coded offset suits all of them, and the class gives no way to adjust it. The need is a per-instance bottom offset that defaults to the current 66 dp, so every existing call site keeps exactly the same placement.

I want two ways in. The first is a three-argument constructor taking the offset in dp. The existing two-argument constructor delegates to it with a named default constant of 66, so the call new SuspendAdManager(1, homeLayout) and its siblings still compile and produce the same layout. The second is a public setter for screens whose bottom content changes after setup. I considered just making the field settable and letting showAd pick it up. But showAd only builds layout params while the view is not yet a child. A screen that changes the offset while the ad is on screen would see no effect until the ad was removed and added back, which would be surprising. So the setter also updates a view that is already attached. It reads the view's current layout params, and if they are MarginLayoutParams, which the RelativeLayout params created in showAd are, it writes the new bottomMargin in px and calls setLayoutParams so that a layout pass follows.

Keeping the value in dp rather than px matches the existing code. showAd converts 66 dp and slideAdView converts 65 dp through DensityUtils.dp2px, and the conversion needs a Context. The manager only has one through the container or the view, and the setter may run before the view exists. Storing dp and converting at the moment of use avoids that problem.

Some edge cases come up. A negative offset would push the ad below the container's bottom edge, and that is never a sensible placement for a tappable floating ad. Both the constructor and the setter clamp it with Math.max(0, ...). If the setter runs before any ad has arrived, or after removeAdView has taken the view out, it only stores the value. The guard checks container, adView and container.indexOfChild(adView), and the next showAd builds fresh params from the stored value. Because removeAdView leaves adView set and showAd re-adds the same instance with new params, a re-shown ad always picks up the latest offset. The slide animation only touches translationX, so it does not interact with the margin. The header comment describes the ad as placed at the bottom right, so I extend it to mention the default offset and that callers can change it.

As an example, take a screen where 65 dp is 195 px, the ratio the slideAdView comment already uses, so 1 dp is 3 px. Today every caller gets a bottom margin of 198 px. After the change, new SuspendAdManager(2, layout) still gets 198 px. new SuspendAdManager(2, layout, 120) gets 360 px. Calling the setter with 40 while the ad is showing moves it down to 120 px at once, and calling it with -10 stores 0, so the ad sits flush with the bottom edge.

No caller needs to change. Apart from the header comment and the one line in showAd that used the literal, nothing else in the class refers to the offset. The stored close time, the request and the slide logic are untouched.

A test should pin down four things. The two-argument constructor still yields a 66 dp bottom margin after showAd. The three-argument constructor's value is used when the view is first added. The setter changes the margin of an attached view without adding a second child. A negative value ends up as a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a floating ad for one screen position and uses the time the user last closed it to
  * decide whether to show it. The ad is shown as a single reused SuspendAdView placed at the bottom
- * right of the given container. loadAd drives the flow: the result arrives on the main thread, and
+ * right of the given container, by default 66 dp above its bottom edge; callers can choose another
+ * offset when constructing the manager or later. loadAd drives the flow: the result arrives on the main thread, and
  * then showAd adds or updates the view or removeAdView takes it out. Closing the ad stores a
  * timestamp in CommonConfig, and later loads keep the ad hidden until its day count has passed.
  * show and hide only slide a view that has already been created, and they do nothing before the
@@ -37,9 +38,23 @@
      */
     private int position;
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 66;
+
+    /** Distance in dp between the ad and the bottom edge of the container. */
+    private int bottomMarginDp;
+
     public SuspendAdManager(int position, ViewGroup container) {
+        this(position, container, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the ad bottomMarginDp above the bottom edge
+     * of the container instead of the default 66 dp. Negative values are treated as 0.
+     */
+    public SuspendAdManager(int position, ViewGroup container, int bottomMarginDp) {
         this.position = position;
         this.container = container;
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
     }
 
     /**
@@ -130,7 +145,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 66);
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, bottomMarginDp);
             container.addView(adView, layoutParams);
         }
     }
@@ -149,6 +164,24 @@
         // adView stays set after removal, so a later showAd adds the same instance back.
         if (container != null & adView != null) {
             container.removeView(adView);
+        }
+    }
+
+    /**
+     * Changes the distance between the ad and the bottom edge of the container. A view that is
+     * already in the container moves at once; otherwise the value is used when the ad is next
+     * added. Negative values are treated as 0.
+     */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
+        if (container == null || adView == null || container.indexOfChild(adView) < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                    DensityUtils.dp2px(adView.getContext(), this.bottomMarginDp);
+            adView.setLayoutParams(params);
         }
     }
 
